The urge button on the pending review screen can be tapped again and again. Every tap opens the loading dialog, sends another status query and, while the order is still pending, shows the same "submitted" toast again. Nothing tells the staff member that the urge went through or when it makes sense to urge again. After a tap, the button should stay unavailable for a minute, matching the automatic check interval, and show the seconds left. If the manual query fails, the button should come back at once so the user can retry.

Right now the click listener on `binding.tvUrge` calls `showLoadingDialog()` and then `netQueryApproval(orderExtId, true)`, with nothing in between. The `true` tells the response handler to show "提交成功，客服会尽快为你审核" when `vioStatus` is "1". Nothing stops a second tap. Five quick taps send five `ZsOrderStatus` requests and give five toasts. A user who is unsure whether the urge registered will keep tapping, and the screen gives no sign that anything is already in progress.

The screen already polls on its own. `timer()` subscribes to `Observable.interval(0, 1, TimeUnit.MINUTES)`, so the status is checked on open and then once a minute. Urging more often than that gets the user nothing the automatic check would not give within the minute. So one minute is the natural cooldown, and it can be written as a constant next to the other fields so the relation is easy to see.

For the countdown I want a timer whose callbacks land on the main thread, because it changes the button's text and enabled state. The polling code uses Rx interval, but that emits on a computation scheduler, and this file has no main-thread scheduler at hand. I would have to bring in a new dependency just to hop threads. `android.os.CountDownTimer` is part of the platform, comes from the same package as the `Bundle` the file already imports, and calls `onTick` and `onFinish` on the thread that created it, which here is the UI thread. It also has a plain `cancel()`, which fits the existing `onDestroy` cleanup. So I will use it rather than a second Rx chain.

The button's label comes from the layout, not from code, so I cannot hard-code it. At the start of the countdown I capture `binding.tvUrge.getText()` into a field, disable the button, and on each tick show the captured label followed by the remaining seconds in brackets. `tvUrge` is probably a TextView, given its prefix and that it is used only as a clickable label. When the countdown ends, a stop routine cancels the timer, puts the captured text back, clears the field and re-enables the button. Keeping the original `CharSequence` means any styling on the label survives the restore. Only the ticking text is a plain string.

For the seconds shown I round `millisUntilFinished` up: `(millisUntilFinished + 999) / 1000`. The first tick comes right at start with a value just under 60000, so the label reads "(60s)", then "(59s)", and so on. `CountDownTimer` may skip the very last tick, which does not matter because `onFinish` restores the label anyway.

Take a label "X" as an example. Today, two taps one second apart while the order is pending give two requests and two toasts, and the label stays "X" throughout. With the change, the first tap sends one request, shows the toast once and turns the label into "X(60s)". The second tap does nothing because the button is disabled. About sixty seconds later the label is "X" again and the button responds.

Failure needs its own handling. If the manual query errors, `onError` already calls `hideLoadingDialog()`, `hideDialog()` and shows the error. Leaving the button locked for a minute after a network failure would punish the user for something that never reached the server. So inside that `onError` I release the button when `isToast` is true, since that flag already marks the manual path. Timed polls pass `false`, so a failed background poll never touches the button. The existing comment that errors from both kinds of query are shown stays true, because the message is still shown before the reset.

The other end is the final status. When the response is "2" or "3" the activity finishes, so `onDestroy` must cancel the timer. Otherwise `onTick` would keep firing against a destroyed screen. I add the cancel beside the existing `disposable.dispose()` and leave it at that, since there is no point restoring text on a screen that is going away. I call the stop routine at the start of the start routine, so a restart after an error can never leave two timers running. The stop routine restores the captured label first, so the next capture reads the restored text and not a "(NNs)" string.

None of this changes what the server sees or what the result screen gets. `netQueryApproval` keeps its signature and its response handling, and the bundle passed on is built exactly as before. The extras read from the intent are unchanged, so the two callers that open this screen with `RouterManager.next` still work as they do. The only new import is `android.os.CountDownTimer`.

A test should check several things. One tap disables the button and changes its label to end in "(60s)". A second tap during the cooldown sends no request. After the timer finishes, the original label comes back and the button is enabled. A failing manual query re-enables the button right away, while a failing timed poll leaves a running cooldown alone. Finishing the activity on an approved or rejected status cancels the timer, so no later tick touches the view.

@@ -9,6 +9,7 @@
 package com.evsavex.etc.staff.activity.zs_activation;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 
@@ -46,6 +47,19 @@
      * finish.
      */
     boolean isJump = false;
+    /**
+     * Seconds the urge button stays disabled after a tap, matching the one-minute polling
+     * interval.
+     */
+    static final int URGE_COOLDOWN_SECONDS = 60;
+    /**
+     * Countdown that keeps the urge button disabled; cancelled in onDestroy.
+     */
+    CountDownTimer urgeTimer;
+    /**
+     * Button text supplied by the layout, restored when the countdown ends.
+     */
+    CharSequence urgeText;
 
 
     @Override
@@ -74,6 +88,8 @@
             showLoadingDialog();
             // true requests the confirmation toast when the order is still under review.
             netQueryApproval(orderExtId, true);
+            // Blocks further urges until the next automatic check would have run anyway.
+            startUrgeCountDown();
 
         });
         binding.btnReSubmit.setOnClickListener(v -> {
@@ -105,6 +121,39 @@
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null) disposable.dispose();
+        if (urgeTimer != null) urgeTimer.cancel();
+    }
+
+    // disables the urge button and shows the seconds left until it can be tapped again
+    public void startUrgeCountDown() {
+        stopUrgeCountDown();
+        urgeText = binding.tvUrge.getText();
+        binding.tvUrge.setEnabled(false);
+        urgeTimer = new CountDownTimer(URGE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvUrge.setText(urgeText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopUrgeCountDown();
+            }
+        };
+        urgeTimer.start();
+    }
+
+    // restores the urge button's text and makes it tappable again
+    public void stopUrgeCountDown() {
+        if (urgeTimer != null) {
+            urgeTimer.cancel();
+            urgeTimer = null;
+        }
+        if (urgeText != null) {
+            binding.tvUrge.setText(urgeText);
+            urgeText = null;
+        }
+        binding.tvUrge.setEnabled(true);
     }
 
     // polls the review status once a minute
@@ -182,6 +231,10 @@
                         hideDialog();
                         // Errors from both timed and manual queries are shown to the user.
                         showMessage(error);
+                        // A failed manual query does not count as an urge, so the button is
+                        // released at once for another try.
+                        if (isToast)
+                            stopUrgeCountDown();
 
                     }
 
